A start-live reminder toggle can be flipped again while its subscribe request is still running. Each flip sends a separate request, and whichever reply arrives last decides the final state, so the saved setting may not match what the user last chose. Also, if a row scrolls away and back before the reply arrives, the toggle shows the old setting and can stay wrong after the request succeeds. While an anchor's request is in flight, its row should show the state the user asked for and refuse further toggles. Once the reply arrives, the row should be usable again and show the correct result.

Today a user toggle reaches onCheckedChanged, which hands the row's holder to setStartLiveRemind. That method captures the holder's PushAnchorInfo and sends one subscribe request for the holder's uin. The item's subscribe flag is deliberately left alone until the reply, timeout or error arrives; applyRemindResult then writes the outcome into the item, and on failure reverts the toggle too if the holder is still bound to that item. Nothing records that a request is outstanding, so the adapter cannot tell a fresh toggle from one made while the previous request is still running.

That gap causes two visible problems. The first is overlapping requests. Take an anchor whose subscribe is false. The user turns it on, so flag1 goes out as 0, and before the reply turns it off again, so flag1 goes out as 1. Both requests are in flight and the replies may come back in either order. Each reply runs applyRemindResult with its own isChecked, so the last one to arrive decides the item's flag, whatever the server finally stored. The second problem is rebinding. getView sets the toggle from info.subscribe, which still holds the old value while a request runs. If the row scrolls off and back, the toggle shows off again even though the user just turned it on. When the success reply arrives, the success branch of updateView only sets the item's flag, because its documentation assumes the toggle already shows isChecked. Now that assumption is false, and the toggle stays off while the reminder is on.

Both problems have the same fix. The adapter should remember which items have a request pending and what state was requested for each. I will keep a map from PushAnchorInfo to the requested Boolean, backed by IdentityHashMap. Identity is the right key because applyRemindResult already treats items by identity when it decides whether a row was rebound. It also matters because appendData can put two distinct objects for the same anchor into the list when a page is passed twice. Keying by friendId would merge those two rows, and PushAnchorInfo probably does not define equals in a useful way anyway. I considered storing a pending flag on PushAnchorInfo itself, but that class belongs to the model package and is shared. A flag that only makes sense during a request belongs in the adapter.

getView then binds from the map. If the item is pending, the toggle is set to the requested state instead of info.subscribe and is disabled. Otherwise it shows info.subscribe and is enabled. The enabled state has to be set on every bind, not only when a row is inflated. A recycled row that was disabled for one anchor must not stay disabled when it is rebound to an anchor with nothing pending. The listener is still detached around setChecked as before, so this binding never sends a request.

setStartLiveRemind marks the captured item pending with isChecked right after capturing it, and disables the holder's toggle. I put this in setStartLiveRemind rather than in onCheckedChanged so that every path that sends a request also marks it. The offline branch in onCheckedChanged reverts the toggle and returns before any request is sent, so it rightly never marks anything.

Disabling the toggle should stop taps, because it is a CompoundButton and a disabled button does not toggle on click. Still, a checked change could reach onCheckedChanged while the item is pending, for example through a programmatic toggle. So onCheckedChanged also checks the map before anything else. If the holder's item is pending, it puts the toggle back with the listener detached, exactly as the offline branch does, and returns without a request or a toast. That check sits after the holder null check, because without a holder there is no item to look up.

applyRemindResult is where every outcome already arrives, whether success, non-zero result, parse failure, timeout or error. That makes it the single place to clear the pending entry. It removes the item from the map first. If the holder is still bound to the item, it re-enables the toggle and lets updateView apply the outcome as today. On failure updateView sets the toggle to !isChecked, and on success it leaves the toggle at isChecked. Because getView now shows the requested state while the request runs, the success case is finally true to updateView's own documentation, even after the row was rebound away and back.

The rebound branch needs more than it does today. The item may now be shown by a different row, which getView bound as pending: disabled, and checked at the requested state. Updating info.subscribe alone would leave that row disabled, and after a failure it would keep showing the state that failed. So after writing the flag, this branch calls notifyDataSetChanged. Any visible row for the item then rebinds from the corrected flag and is enabled again. The cost is one relayout per reply for a row that has moved, which is rare and cheap for a list of this kind.

Here is the first scenario under the new lines. The anchor starts at subscribe false. The user turns it on; flag1 0 is sent, the item maps to true and the toggle is disabled. A second flip before the reply is either blocked by the disabled toggle or undone in onCheckedChanged, so flag1 1 is never sent. On success the entry is cleared, the toggle is enabled and still on, and subscribe becomes true. On timeout the entry is cleared, the toggle goes back to off and is enabled, and subscribe becomes false.

Now the rebinding scenario. Under the present lines, the anchor turned on and then scrolled away and back is shown off, and success leaves it shown off with subscribe true. Under the new lines, the rebound row shows on and disabled. If the same holder is bound to the item when the reply comes, success enables it and keeps it on. If a different holder shows the item, the rebound branch sets subscribe true and calls notifyDataSetChanged, and the row rebinds as on and enabled.

The callbacks already touch views and show toasts, so they probably run on the main thread, like getView and onCheckedChanged. That means the map needs no synchronisation. The activity only builds the adapter, calls appendData and reads mUserInfos, so none of that changes for it. setStartLiveRemind and updateView keep their signatures. The class comment and the comments around binding and the offline check need to describe the pending state, so they stay true.

A test should pin down several things. After a toggle, getView for that position must return a disabled toggle checked at the requested state while the request is outstanding. A second checked change for the same item must not send a request. After a failure, the toggle must be enabled and at the old state, and the item must hold the old flag. When the reply arrives after the holder was rebound, the original item must be updated and the adapter must be notified, so that the rebound row comes back enabled.

@@ -4,7 +4,9 @@
  * A user toggle goes to onCheckedChanged, which reverts it when a logged-in user is offline;
  * otherwise setStartLiveRemind sends a subscribe request for that one anchor. Each reply, timeout
  * or error ends in applyRemindResult, which updates the still-bound row through updateView or, if
- * the row was rebound, only the saved item's flag.
+ * the row was rebound, only the saved item's flag. While a request for an item is in flight the
+ * item is kept as pending: its row shows the requested state and its toggle stays disabled, so no
+ * second, conflicting request can be sent for it before the first one ends.
  */
 package com.tencent.now.app.pushsetting;
 
@@ -34,7 +36,9 @@
 import com.tencent.now.framework.channel.OnCsTimeout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushSettingAnchorAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
   public static final String TAG = "PushSettingAnchorAdapter";
@@ -45,6 +49,12 @@
   public List<PushAnchorInfo> mUserInfos = new ArrayList<PushAnchorInfo>();
   public User mCurUser;
   private DisplayImageOptions mDisplayImageOptions;
+  /**
+   * Items whose subscribe request has not ended yet, compared by identity like applyRemindResult
+   * does, each mapped to the state that was requested for it.
+   */
+  private final Map<PushAnchorInfo, Boolean> mPendingRemind =
+      new IdentityHashMap<PushAnchorInfo, Boolean>();
 
   public PushSettingAnchorAdapter(User user) {
     mCurUser = user;
@@ -89,10 +99,14 @@
     // Sex 1 puts the male icon right of the name, and any other value puts the female icon there.
     holder.nickName.setCompoundDrawablesWithIntrinsicBounds(0, 0, info.sex == 1 ? R.drawable.icon_male
         : R.drawable.icon_female, 0);
-    // The listener is detached while the saved state is applied, so binding a recycled row does
-    // not fire onCheckedChanged and send a request.
+    // The listener is detached while the state is applied, so binding a recycled row does
+    // not fire onCheckedChanged and send a request. While a request for this item is pending,
+    // the row shows the requested state and the toggle stays disabled until the request ends;
+    // otherwise it shows the saved state and is enabled, even if the recycled row was disabled.
+    Boolean pending = mPendingRemind.get(info);
     holder.commonToggleButton.setOnCheckedChangeListener(null);
-    holder.commonToggleButton.setChecked(info.subscribe);
+    holder.commonToggleButton.setChecked(pending != null ? pending : info.subscribe);
+    holder.commonToggleButton.setEnabled(pending == null);
     holder.commonToggleButton.setOnCheckedChangeListener(this);
     holder.pushAnchorInfo = info;
     return convertView;
@@ -112,6 +126,15 @@
     ViewHolder holder = (ViewHolder) ListViewHelper.getHolder(buttonView);
     if (holder == null)
       return;
+
+    // A change for an item whose previous request has not ended is undone without a request,
+    // because replies may arrive in any order and the last one would decide the final state.
+    if (mPendingRemind.containsKey(holder.pushAnchorInfo)) {
+      buttonView.setOnCheckedChangeListener(null);
+      buttonView.setChecked(!isChecked);
+      buttonView.setOnCheckedChangeListener(this);
+      return;
+    }
 
     //已经登录的情况下检查网络
     if (!(ChannelManager.getInstance().isNetworkConnected()) && mCurUser != null
@@ -160,6 +183,10 @@
     req.anchor_uin_list.set(list1);
     // The row's item is kept, because the holder may be rebound to another anchor before the reply.
     final PushAnchorInfo info = viewHolder.pushAnchorInfo;
+    // The item stays pending with the requested state until applyRemindResult runs, and the
+    // toggle is disabled so the anchor cannot be toggled again before the request ends.
+    mPendingRemind.put(info, isChecked);
+    viewHolder.commonToggleButton.setEnabled(false);
 
     // Command 536, subcommand 36. Every outcome goes to applyRemindResult along with the captured
     // item, so the toggle and the item agree once the request ends.
@@ -232,14 +259,19 @@
 
   private void applyRemindResult(boolean isChecked, boolean b, ViewHolder viewHolder,
       PushAnchorInfo info) {
+    // The request has ended, so the item is no longer pending.
+    mPendingRemind.remove(info);
     // The holder still shows the item the request was made for, so its views can be updated
-    // directly.
+    // directly and its toggle enabled again.
     if (viewHolder.pushAnchorInfo == info) {
+      viewHolder.commonToggleButton.setEnabled(true);
       updateView(isChecked, b, viewHolder);
       return;
     }
-    // The row now shows another anchor; only the original item is updated.
+    // The row now shows another anchor; the original item is updated, and the list is rebound
+    // so any other row now showing that item leaves its pending, disabled state.
     info.subscribe = b ? isChecked : !isChecked;
+    notifyDataSetChanged();
     if (!b) {
       UIUtil.showToast("设置失败", false);
     }
